Today every line of the order is offered every carrier service that is flagged for ordering for the enterprise. The only per-line filter is whether the item can go by parcel. A caller that already knows which services it wants to show, such as a storefront offering only two delivery speeds, gets the full list back. It then has to discard the rest, and dates are computed for services nobody will see.

The caller should be able to name the carrier service codes it is interested in on the input Order, and get options only for those. Services not flagged for ordering must still never be offered. A request that names no codes must behave exactly as it does today.

The API loads the candidate services once per request in getCarrierServiceOptions, through getCarrierServicesUsedForOrdering. It then loops over every line struct and every candidate. The only thing that can drop a candidate for a line is isCarrierServiceAValidOption, which rejects PARCEL services when the item cannot be parcel shipped. Every surviving pair gets a populateCarrierServiceStruct call, and that call runs computeAndSetDates. So each offered service costs a ship-node calendar lookup, a transit time lookup and two getNextAvailableTSFromCarrierService calls per line, and it all ends up in the output document.

Nothing in the input can narrow that set. The Order element carries header keys, OrderLines and PersonInfoShipTo, and nothing about services. A caller interested in two services out of ten pays for all ten, and it has to post-filter the document itself. When a user exit is configured, the exit also receives the unwanted options.

I want an optional input structure under Order: a CarrierServices element holding CarrierService children, each with a CarrierServiceCode attribute. This follows the style the input already uses, a container element with repeated children, as OrderLines holds OrderLine. When at least one usable code is listed, the loaded candidate list is cut down to services whose Carrier_Service_Code matches. Everything downstream then sees a shorter list: the parcel check, the date computation and the rendering. When the element is absent, the list is left as loaded.

I considered pushing the restriction into the query in getCarrierServicesUsedForOrdering as an extra condition. That would save reading rows, but I would have to rely on an IN-style method of PLTQueryBuilder that the file never uses. The file only shows appendString, appendAND and appendQueryBuilder, and building a chain of OR conditions by hand is clumsy. The number of services used for ordering is small, so filtering the returned list in memory costs nothing that matters. It also keeps the query, and its comment about reading every matching service, exactly as they are. The restriction can only ever remove services from what the query returned. A requested code that is not flagged USED_FOR_ORDERING, or that falls outside the enterprise's configuration where clause, is never offered. The request narrows the choice and cannot widen it.

I also thought about putting the restriction per line, with a code attribute on each OrderLine. The line structs come from OMPLineForCarrierServiceDetermination.readXML, which lives elsewhere. I would need that class to expose the attribute, and the file gives me no accessor for it. A request-level list fits the existing shape, where the candidate list is already shared by all lines. The comment saying all lines are offered the same candidates stays true.

I split the work into two small private methods, placed next to isCarrierServiceAValidOption. The first, getRequestedCarrierServiceCodes, reads the codes from the root. It only looks at children tagged CarrierService, compared with YFCObject.equals on getTagName as validateInput does. It skips void codes and keeps each code once, so a duplicated entry has no effect. The second, restrictToRequestedCarrierServices, returns the loaded list unchanged when no codes were requested. Otherwise it builds a new list of matching services in the order they were loaded. Keeping the loaded order means a narrowed request lists its services in the same relative order an unnarrowed one would. The caller's listing order does not reorder the output. I say so in the javadoc so nobody assumes otherwise.

The restriction goes after the existing debug line that logs the number of services used for ordering. That message stays accurate, since it still reports the loaded count. I add one debug line for the requested codes, and one for each service skipped because it was not requested, so the narrowing can be traced. I reword the comment under the load call, because the variable no longer necessarily holds all services identified for ordering once the restriction applies.

Some edge cases need a decision. A CarrierServices element with no children, or whose children all lack a code, yields an empty code list. I treat that as no restriction. The alternative, offering nothing, would make an empty element something that silently wipes the output, and an empty container in a generated request should not do that. When codes are listed but none of them is in the loaded set, every line simply gets no options. That matches how the existing code behaves when the query finds nothing, and I raise no new error for it. The parcel rule still applies after narrowing. If the only requested service is PARCEL and the line's item cannot be parcel shipped, that line ends up with no options.

The element must not leak into the output. The header is rendered from the database header through the template, or, when no header exists, from input through populateDataFromInput, which copies only EnterpriseCode. appendPersonInfoElem reads only PersonInfoShipTo. So a CarrierServices element on the input is consumed only by the new reading and changes nothing in the rendered header. explodeInputAndDefaultAttributes looks only at OrderLines and PersonInfoShipTo, so defaulting is unaffected too.

Take an example where the enterprise has GROUND of type PARCEL, TWODAY of type PARCEL and LTL of another type, all flagged for ordering, and one line whose item can be parcel shipped. Today that line gets three options with dates, in load order. With CarrierServices listing TWODAY and LTL, it gets two options, TWODAY and LTL, still in load order. Listing LTL before TWODAY gives the same result. The GROUND date computation never runs.

A second example uses the same enterprise and a line whose item cannot be parcel shipped, with CarrierServices listing only TWODAY and a code not configured at all, say OVERNIGHT. Today the line gets LTL only, because both parcel services are rejected. With the restriction the candidate list shrinks to TWODAY. The parcel check then rejects it, and the line ends with no options. OVERNIGHT is ignored because it was never loaded.

Callers that send no CarrierServices element are unaffected. The code list comes back empty, the restriction returns the same list object, and the loops run exactly as before. Both API entry points construct the class and pass their document straight through, so they keep today's output. The public method signature does not change. The only caller-visible difference is that the new element is now honoured. I document it in the class header comment and in the input description on getCarrierServiceOptionsForOrdering, next to the OrderLine placeholders, and I note the narrowing on the comment above getCarrierServiceOptions and at the call site in the main method.

A test should pin down several things. The first is that no CarrierServices element, and an empty one, give the same options as today. The second is that a listed subset gives exactly that subset, in load order, whatever order the caller lists the codes in. A duplicated code must not duplicate an option. An unknown code, or one not flagged for ordering, must never appear. The parcel rule must still apply to a requested PARCEL service. Finally, the output header must contain no CarrierServices element.

@@ -4,8 +4,9 @@
  * lines and ship-to addresses missing from input are copied from the order in the database. Each
  * OrderLine then becomes a line struct, and each carrier service flagged for ordering is attached
  * to it, with dates computed from the earliest ship date, the ship node's calendar and the carrier
- * transit times. The result is rendered through the API template, or through the user exit's
- * template and then passed through that user exit.
+ * transit times. When the input lists carrier service codes under CarrierServices, only those of
+ * the services flagged for ordering are attached. The result is rendered through the API template,
+ * or through the user exit's template and then passed through that user exit.
  */
 package com.pelmevel.omp.business.order.carrierservice;
 
@@ -58,6 +59,13 @@
 	 *            : The input document is like: Order EnterpriseCode=ENTERPRISE_KEY
 	 *            DocumentType=SALES_DOCUMENT_TYPE or OrderNo=ORDER_NO
 	 *            OrderLine1 OrderLine2 OrderLine3
+	 *            CarrierServices (optional)
+	 *                CarrierService CarrierServiceCode=CODE1
+	 *                CarrierService CarrierServiceCode=CODE2
+	 *            When CarrierServices lists at least one CarrierServiceCode, only the
+	 *            carrier services used for ordering with one of those codes are offered.
+	 *            Without it, or with no usable code in it, every carrier service used for
+	 *            ordering is a candidate.
 	 */
 	public YFCDocument getCarrierServiceOptionsForOrdering(YFSContext oCtx,
 			YFCDocument inDoc) {
@@ -80,6 +88,8 @@
 					eRootElem);
 			// WATCH: colLineStructList is expected to be modified in memory
 			// by the call below (only in memory, nothing in DB).
+			// The candidate services are narrowed there to the codes listed under
+			// CarrierServices in eRootElem, when any are listed.
 			getCarrierServiceOptions(oCtx, colLineStructList, eRootElem);
 
 			// The returned document is either the one built from the template or, when a user exit
@@ -257,8 +267,9 @@
 
   /*
    * For each line, adds the carrier services used for ordering as options.
-   * PARCEL carrier services are skipped for lines whose item cannot be
-   * parcel shipped.
+   * When the input lists carrier service codes, only the services with those
+   * codes are considered. PARCEL carrier services are skipped for lines whose
+   * item cannot be parcel shipped.
    */
 	//colLineStructList is the list of OMPLineForCarrierServiceDetermination structs for the
 	//lines sent in eRootElem
@@ -270,14 +281,20 @@
 		  // Loaded once and reused for every line. All lines are offered the same candidate
 		  // services, filtered per line only by carrier type.
 		  List colAvailableCarrierServices = getCarrierServicesUsedForOrdering(oCtx, eRootElem);
-		  // colAvailableCarrierServices contains all the YFS_Carrier_Service objects
-		  // that are
-		  // identified for ordering
+		  // colAvailableCarrierServices first contains all the YFS_Carrier_Service objects
+		  // that are identified for ordering. It is then narrowed to the codes requested
+		  // in input, when any are requested.
 
 		  if (cat.isDebugEnabled())
 			  cat
 			  .debug("Number of carrier services used for ordering: "
 					  + colAvailableCarrierServices.size());
+
+		  List colRequestedCodes = getRequestedCarrierServiceCodes(eRootElem);
+		  if (cat.isDebugEnabled())
+			  cat.debug("Carrier service codes requested in input: " + colRequestedCodes);
+		  colAvailableCarrierServices = restrictToRequestedCarrierServices(
+				  colAvailableCarrierServices, colRequestedCodes);
 
 		  OMPLineForCarrierServiceDetermination oLine;
 		  for (Iterator iter = colLineStructList.iterator(); iter.hasNext();) {
@@ -646,6 +663,53 @@
     return true;
   }
 
+	/**
+	 * Reads the carrier service codes the caller asked to be considered, from
+	 * Order/CarrierServices/CarrierService/@CarrierServiceCode. Children with another tag and void
+	 * codes are ignored, and each code is kept once. An empty list means no restriction.
+	 */
+	private List getRequestedCarrierServiceCodes(YFCElement eRootElem) {
+		List colRequestedCodes = new ArrayList();
+		YFCElement eCarrierServicesElem = eRootElem.getChildElement("CarrierServices");
+		if (YFCObject.isVoid(eCarrierServicesElem))
+			return colRequestedCodes;
+
+		for (Iterator iter = eCarrierServicesElem.getChildren(); iter.hasNext();) {
+			YFCElement eCarrierServiceElem = (YFCElement) iter.next();
+			if (!YFCObject.equals(eCarrierServiceElem.getTagName(), "CarrierService"))
+				continue;
+			String sCode = eCarrierServiceElem.getAttribute("CarrierServiceCode");
+			if (YFCObject.isVoid(sCode) || colRequestedCodes.contains(sCode))
+				continue;
+			colRequestedCodes.add(sCode);
+		}
+		return colRequestedCodes;
+	}
+
+	/**
+	 * Keeps only the carrier services whose code was requested in input. The loaded order is kept,
+	 * not the order of the request. Requested codes that were not loaded are never offered, so the
+	 * request can only narrow the services used for ordering. With no requested codes the list is
+	 * returned unchanged.
+	 */
+	private List restrictToRequestedCarrierServices(List colCarrierServices,
+			List colRequestedCodes) {
+		if (colRequestedCodes.isEmpty())
+			return colCarrierServices;
+
+		List colRestricted = new ArrayList();
+		for (Iterator iter = colCarrierServices.iterator(); iter.hasNext();) {
+			YFS_Carrier_Service oCarrierServ = (YFS_Carrier_Service) iter.next();
+			if (colRequestedCodes.contains(oCarrierServ.getCarrier_Service_Code())) {
+				colRestricted.add(oCarrierServ);
+			} else if (cat.isDebugEnabled()) {
+				cat.debug("Skipping CarrierService not requested in input: "
+						+ oCarrierServ.getCarrier_Service_Code());
+			}
+		}
+		return colRestricted;
+	}
+
   /*
    * Creates an instance of the OMPLineForCarrierServiceDetermination struct and sets the input as
    * attribute values. These attribute values are used later in the component.
